The private letter detail screen breaks when the server sends a letter whose timestamp is missing or not a plain number. Today the title and sender appear, but the content and sender avatar never do, and the failure escapes the request callback. Such a letter should still show all of its content, with the time line left empty instead of a date.

When the request succeeds, `showLetter` first hides the loading layout. It then sets the title and the sender, and then calls `formatTime(Long.parseLong(letterInfo.ts))`. `parseLong` throws `NumberFormatException` for a null `ts`, an empty string or anything non-numeric. At that point the title and sender are already on screen. `contentText.setText(letterInfo.body)` and the avatar load never run. The exception leaves `onSuccess` and most likely reaches the networking layer or crashes the activity. Either way the user ends up with a half-filled screen and no loading or error state. The body of the letter is the whole point of this screen, so losing it over one bad metadata field is the real problem.

The cause is that parsing lives in the caller, and nothing handles the one field that comes back as a string but is used as a number. Other fixes are possible. I could wrap all of `showLetter` in a try/catch and fall back to the error path, or move the content and avatar lines above the time line. Falling back to "服务器异常" would throw away a letter that otherwise arrived fine. Reordering still leaves the exception escaping the callback. So I make `formatTime` the single place that turns the raw `ts` string into display text. It takes the string and returns null when the value is missing or fails `Long.parseLong`, and `showLetter` treats null as "no time". `formatTime` is private and has only this one caller, so changing its parameter from `Long` to `String` affects nothing else.

For a bad value the time line keeps its label and shows "时间：" with nothing after it. That leaves the row in the layout and makes it clear that the value is absent rather than zero. I deliberately do not format 0 or some other default, because printing a 1970 date would be worse than printing nothing. Valid values go through the same path as before: the seconds are multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm:ss" in the device's default time zone. I do not trim whitespace or accept other numeric forms, because the goal is to survive bad input, not to widen what counts as good input. The comment above the time line currently describes the crash, so I rewrite it to describe the new behaviour. The comment on `formatTime` also needs to state that it takes a string and may return null.

Here are two examples. With `ts` = "1400000000`, both the current code and the new code show "时间：" followed by that instant as 2014-05-13 or 2014-05-14 depending on the zone. With `ts` = null or "abc", the current code throws after setting the title and sender, and the content and avatar stay empty. The new code shows "时间：", then fills the content from `body` and starts the avatar load from `src_id`.

A test should feed `showLetter` a model with a null `ts`, then one with a non-numeric `ts`. It should assert that no exception escapes, that the content text equals the body and that the time text is exactly "时间：". It should also pin down that a normal seconds value still produces the same formatted string as before.

@@ -158,9 +158,10 @@
 
                 titleText.setText(letterInfo.sub);
                 senderText.setText("发件人：" + letterInfo.src_nick);
-                // ts is parsed as a decimal string. A null or non-numeric value throws
-                // NumberFormatException here, after the title and sender are already set.
-                timeText.setText("时间：" + formatTime(Long.parseLong(letterInfo.ts)));
+                // ts is expected as a decimal string of seconds. A null or non-numeric value
+                // leaves only the label on the time line; the content and avatar are still shown.
+                String time = formatTime(letterInfo.ts);
+                timeText.setText(time == null ? "时间：" : "时间：" + time);
                 contentText.setText(letterInfo.body);
 
                 // For example, a src_id of 123 gives hostUrl + "/avatar.php?uid=123&size=small".
@@ -181,12 +182,21 @@
         };
     }
 
-    // time is given in seconds
-    private String formatTime(Long time){
+    // time is given in seconds as a decimal string; returns null if it is missing or not a number
+    private String formatTime(String time){
+        if (time == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds are turned into milliseconds before formatting. For example, 1400000000 becomes
         // 1400000000000 ms, which is then printed in the device's default time zone using the
         // pattern above.
-        return format.format(time * 1000);
+        return format.format(seconds * 1000);
     }
 }
